In the SSID selection dialog the name filter only takes effect when the user clicks the reload button. Typing a partial SSID changes nothing, and pressing Enter in the field does not run the search either, so the grid keeps showing stale rows until the user reaches for the mouse. The list should narrow shortly after the user stops typing, and Enter should reload at once. Callers should be able to switch the as-you-type behaviour off, or change how long the pause must be, for directories where each query is costly.

Today the dialog gives a lazy loader two parameter suppliers. One reads `selectFilter.getValue()` for the `FilterV3.name` parameter and the other reads `getDomainFilter()` for the domain. Only the explicit reload button, the clear button and `show()` call `reload()`, and that in turn calls `selectGrid.forceReload()`. The text field has no listeners of its own. Whatever the user types is only sent to the server as the field value on a later round trip, such as the button click, and nothing triggers a reload from the field itself.

The cause is that the text field is set up purely as a passive input. It gets a style, a width, an input prompt and an id, and that is all. In Vaadin 7 a text field can report text changes while the user types, in lazy mode after a pause. It can also carry a shortcut listener that fires on Enter while the field has focus. Neither is used, so the dialog behaves like a form that has to be submitted.

I want to make three additions to the name field. The field goes into lazy text-change mode with a timeout of 500 milliseconds. A text-change listener reloads the grid, and an Enter shortcut on the field reloads as well. The as-you-type part gets a public on/off switch, and the pause length gets a public setter. Both default to the behaviour described, so the two existing callers, which only construct, `show`, `getObject` and `setObject`, get live filtering without any change on their side.

There is one catch in Vaadin 7 semantics. During a text-change event the field's value is not yet updated, and the new text is only available from `event.getText()`. The loader lambda reads `selectFilter.getValue()`, so reloading from the text-change listener alone would query with the old text. I do not want to push the text into the value with `setValue` from inside the listener. That causes a server-to-client repaint of the field while the user is still typing, and it can fight the caret. So I keep a small private field holding the most recently typed text. A helper returns that text when it is set and falls back to `selectFilter.getValue()` otherwise. The name lambda calls the helper instead of reading the value directly.

The typed text has to stop counting as soon as the real value arrives, which happens on blur or when Enter flushes the field. A value-change listener on the field resets the typed text to null. From then on the helper reads the value again, exactly as today. The listener lambdas are cast with `& Serializable`, the same way the existing item-click listener is cast, to keep the file's style. The Enter shortcut is an anonymous `ShortcutListener` bound to `ShortcutAction.KeyCode.ENTER` with no modifiers. I add it to the field itself rather than the dialog, so it only fires while the field has focus. If `SimpleDialog` binds Enter to its own button, the field-level shortcut is probably the innermost one and wins. That still has to be checked against the dialog class.

Here is an example. The dialog opens with an empty filter, and the user types "guest" and pauses. Under the present lines nothing happens, and the grid still lists every SSID. If the user then clicks reload, the name parameter is "guest", because the click carries the field value along. Under the new lines, the lazy text-change event arrives about half a second after the last keystroke with the text "guest". The typed text becomes "guest", `reload()` runs, and the loader passes name "guest" without the field value having changed yet. When the field later loses focus, the value becomes "guest", the typed text is reset to null, and the helper returns "guest" from `getValue()`. The result is the same either way.

The clear button needs one extra line. Suppose the user has typed "abc" but the server-side value is still "". Then `selectFilter.setValue("")` sets an equal value, so the value-change listener probably does not fire and the typed "abc" would survive into the reload. So the clear action first sets the typed text to null explicitly and then proceeds as it does now: it clears the field, clears the domain filter and reloads. With that, clear always queries with an empty name, as its comment says.

I considered applying the same live behaviour to the domain filter. `DomainWidget` is a custom widget, though, and the only things I know it offers are `getValue`, `setValue`, `setId` and `isNestedDomainsEnabled`. Wiring change listeners to it would depend on an API that is not established here. The domain filter therefore keeps using the reload button, and Enter in the name field also re-reads the current domain selection.

Some edge cases. The filter bar, and with it this wiring, exists only for lazy loaders, because `createTopBar` is only called when `loader.isLazy()`. For a null or non-lazy loader nothing changes, and the new switch and delay setter have no visible effect there. When live filtering is switched off, the text-change listener still records the typed text but does not reload. Enter and the reload button keep working, and both flush the field value, so queries still use what the user sees. When live filtering is on, pressing Enter right after typing may reload twice, once from the shortcut and once if a pending lazy text-change event still arrives. That is harmless, since `forceReload` just queries again with the same parameters. The delay setter writes straight to the field's text-change timeout. Calling it after construction therefore overrides the 500 millisecond default that `createTopBar` sets.

Nothing about the selection path changes. `clickSelect`, `setObject`, `getObject`, the label format "name@domain" and the reload in `show()` stay as they are. The domain parameter lambda is untouched, and the name parameter still receives exactly the field value whenever no typed text is pending. That includes passing an empty string rather than null for an empty field, as today.

The imports need `FieldEvents`, `ShortcutAction`, `ShortcutListener` and `AbstractTextField` from Vaadin, which the file already depends on. The constructor comment about lambdas reading filter values each time remains true. I extend it to say that the name also picks up text that is still being typed.

A test should drive a dialog built with a lazy stub loader. Firing a text-change event with "guest" should make the name supplier produce "guest" and should trigger a reload. A subsequent value change should leave the supplier reading the field value. With live filtering disabled, a text-change event should not reload. The clear button should always produce an empty name even when typed text was pending. A non-lazy loader should end up with no filter bar and no extra reloads.

@@ -10,7 +10,11 @@
 
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.Label;
@@ -47,6 +51,15 @@
      * before that.
      */
     private NbiNameDomain selectedItem = null;
+    /** Default pause in milliseconds after the last keystroke before the live filter reloads. */
+    private static final int LIVE_FILTER_TIMEOUT = 500;
+    /**
+     * Text typed into the SSID filter that has not yet arrived as the field value. Stays null
+     * whenever the field value is up to date.
+     */
+    private String typedName = null;
+    /** When true, the grid reloads shortly after the user stops typing in the SSID filter. */
+    private boolean liveFilter = true;
 
     public SsidSelectionDialog(SSIDLoader loader) {
         super(SELECTION_DIALOG_TITLE.text(), null);
@@ -65,8 +78,9 @@
         if (loader!=null) {
             if (loader.isLazy()) {
                 // These are passed as lambdas, so the filter values are read each time the loader
-                // invokes them, not fixed when the dialog is built.
-                loader.withParams(() -> Tools.createNbiParameter(NbiDataSsidService.FilterV3.name.name(), selectFilter.getValue()));
+                // invokes them, not fixed when the dialog is built. The name also picks up text
+                // that is still being typed.
+                loader.withParams(() -> Tools.createNbiParameter(NbiDataSsidService.FilterV3.name.name(), getNameFilter()));
                 loader.withParams(() -> Tools.createNbiParameter(NbiDataSsidService.FilterV3.domain_name.name(), getDomainFilter()));
             }
             selectGrid.setSsidLoader(loader);
@@ -88,6 +102,19 @@
         filter.setStyleName("filter-textfield");
         filter.setWidth("130px");
 
+        // Typing reloads after a short pause, and Enter reloads at once.
+        filter.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        filter.setTextChangeTimeout(LIVE_FILTER_TIMEOUT);
+        filter.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) this::typedFilter);
+        // Once the value itself arrives (on blur or Enter) it is authoritative again.
+        filter.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> typedName = null);
+        filter.addShortcutListener(new ShortcutListener("reload", ShortcutAction.KeyCode.ENTER, null) {
+            @Override
+            public void handleAction(Object sender, Object target) {
+                reload();
+            }
+        });
+
         FilterLayout filterPanel = new FilterLayout();
         filterPanel.setWidth("600px");
 
@@ -100,6 +127,7 @@
         // Clearing resets both filters and then reloads, so the grid matches the now empty
         // filters.
         Button clear = GuiTools.createClearButton(() -> {
+            typedName = null;
             selectFilter.setValue("");
             domainFilter.setValue(null);
             reload();
@@ -112,6 +140,28 @@
     
     public void reload() {
         if (selectGrid != null) selectGrid.forceReload();
+    }
+
+    /**
+     * Turns reloading while typing in the SSID filter on or off. Pressing Enter in the filter and
+     * the reload button keep working either way.
+     */
+    public void setLiveFilter(boolean enabled) {
+        liveFilter = enabled;
+    }
+
+    /** Sets how long, in milliseconds, typing must pause before the live filter reloads. */
+    public void setLiveFilterDelay(int millis) {
+        selectFilter.setTextChangeTimeout(millis);
+    }
+
+    private void typedFilter(FieldEvents.TextChangeEvent event) {
+        typedName = event.getText();
+        if (liveFilter) reload();
+    }
+
+    private String getNameFilter() {
+        return typedName != null ? typedName : selectFilter.getValue();
     }
     
     private void clickSelect(ItemClickEvent event) {
